The call preview screen repeats itself wherever it stops or mutes things. Accept and decline carry two identical click handlers. Those handlers stop vibration and flash again straight after the back handling has done so. Back press, pause and destroy each spell out the same pair of stop calls, and the mute logic is buried in a long-winded inline handler. Please make each of these behaviours live in one place, so a future change cannot miss a copy. Users should notice no difference; a button tap need only stop vibration and flash once during back handling.

The preview has several ways to end or go quiet, and each one is written out in full where it happens. Accept and decline get their own anonymous View.OnClickListener with the same three calls in the same order: onBackPressed, stopVibration, turnOffFlash. onBackPressed, onDestroy and onPause each begin with their superclass call and then the same pair, stopVibration followed by turnOffFlash. Nothing here is broken today. The cost comes with the next change, because anyone adding a third thing to stop has to find five spots and treat them all alike.

The two button handlers are also redundant in themselves. onBackPressed already calls stopVibration and turnOffFlash right after its superclass call, so the two calls after it in each listener repeat work that has just been done. If onBackPressed throws, for instance from the player's stop call, the listener never reaches its own two calls, so they are not a safety net for that case either. They only matter when everything has already gone well.

Take one tap on accept as an example. Under the present code onBackPressed stops the vibration and the flash once, deals with the player, and returns; then the listener stops both a second time. That is two stopVibration calls and two turnOffFlash calls for one tap. With a shared listener that only calls onBackPressed, the same tap gives one of each, and the player goes through the same stop, reset, release and null steps as before. Decline gives the same counts in both versions.

That lower count is the one behavioural difference I accept, and the request allows for it. Cancelling a vibration that is already cancelled should do nothing useful, and a second turnOffFlash probably only touches the camera again for no gain. The later pause and destroy callbacks also still stop both, so a finished screen keeps its extra chances to go quiet.

For the buttons I create one listener in a local variable and hand it to both views. A field would outlive its use for no reason, and having the activity implement View.OnClickListener would put a general onClick on the class that then has to work out which view was tapped. A local named endPreviewListener says what both buttons do and keeps the setup where it already is, after the two startAnimation calls and before the background is loaded. The comment above it needs new wording, because it says the buttons stop vibration and flash after going back, whereas going back now does that itself.

For the lifecycle callbacks I add stopVibrationAndFlash, which calls the two existing methods in their existing order. stopVibration and turnOffFlash stay as separate methods with their names intact, since other code may rely on them and since each has a distinct job. The order matters enough to preserve: vibration first, flash second, both after the superclass call. Each callback keeps its superclass call at the front and simply makes one call where it made two.

It is tempting to pull the player into the same helper, since back press and destroy both get rid of it. I leave that alone. onPause only pauses the player, so the helper could not serve all three callbacks if it released anything. Back press also calls stop and reset before release, while destroy goes straight to release. Merging them would mean choosing one sequence for both, and stop can throw in some player states, so the merged version could fail or succeed where the present one does not. That is a separate decision from removing repetition.

The mute handler is a different kind of awkwardness. Its logic is simple, but every access is prefixed with PhotoCallscreen_PreviewActivity.this because it sits inside an anonymous class, and the two states are split by an early return rather than shown as two alternatives. Moving the body into a toggleRingtone method on the activity lets it use plain this, and an if and else puts mute and unmute side by side. The click handler in initViews then only names the action.

I keep the order of steps inside each state exactly as it is, because it shows when something fails. Suppose soundOn is true and mPlayer is null. Today a tap sets the ic_mute icon, then the pause call throws, the catch prints the trace, and soundOn stays true. The next tap does the same again. With toggleRingtone the icon is still set first, the pause call still throws inside the try, and soundOn still stays true. In the other state, seekTo and start still come before the ic_unmute icon, so a failure there leaves the old icon showing. Whether that is the ideal behaviour is a fair question, but not this one.

The ordinary case works out the same way too. If the player pauses at 3200 milliseconds, the first tap stores 3200 in resumePosition and sets soundOn to false; the second tap seeks to 3200, starts, switches the icon and sets soundOn to true. Both forms give those values. Testing this.soundOn directly unboxes the Boolean just as booleanValue does, and it still happens inside the try.

The existing tests already tap the mute layout and compare the icon with whether the player is playing, and tap accept and expect mPlayer to be null afterwards. Both expectations hold, because neither the mute steps nor the back handling of the player change. A useful extra check would tap decline and expect the same result as accept, since both now depend on a single listener, and another would confirm that the vibration is cancelled after each of pause, back press and destroy.

No field, existing method name or signature changes, so code that starts this screen or reads its fields keeps working. The two new methods follow the public final style of their neighbours. Nothing new has to be imported, because View is already in use here and the rest is calls the class makes today.

@@ -173,24 +173,16 @@
             this.bounceAnimation.setInterpolator(bounceInterpolator);
             this.accept.startAnimation(this.bounceAnimation);
             this.decline.startAnimation(this.bounceAnimation);
-            // Accept and decline act the same way: they end the preview by going back, then stop
-            // vibration and flash.
-            this.accept.setOnClickListener(new View.OnClickListener() {
+            // Accept and decline act the same way: they end the preview by going back, which also
+            // stops vibration and flash.
+            View.OnClickListener endPreviewListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PhotoCallscreen_PreviewActivity.this.onBackPressed();
-                    PhotoCallscreen_PreviewActivity.this.stopVibration();
-                    PhotoCallscreen_PreviewActivity.this.turnOffFlash();
+                    onBackPressed();
                 }
-            });
-            this.decline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhotoCallscreen_PreviewActivity.this.onBackPressed();
-                    PhotoCallscreen_PreviewActivity.this.stopVibration();
-                    PhotoCallscreen_PreviewActivity.this.turnOffFlash();
-                }
-            });
+            };
+            this.accept.setOnClickListener(endPreviewListener);
+            this.decline.setOnClickListener(endPreviewListener);
             // These run inside the same try, so an exception earlier in this method skips the
             // background and the sizing.
             loadThemeBackground();
@@ -236,8 +228,7 @@
         // After the superclass call, the player is stopped, reset, released and nulled, so onPause
         // and onDestroy skip it afterwards.
         super.onBackPressed();
-        stopVibration();
-        turnOffFlash();
+        stopVibrationAndFlash();
         if (this.mPlayer != null) {
             this.mPlayer.stop();
             this.mPlayer.reset();
@@ -260,8 +251,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        stopVibration();
-        turnOffFlash();
+        stopVibrationAndFlash();
         // Releases the player only if back-press handling has not already done so.
         if (this.mPlayer != null) {
             this.mPlayer.release();
@@ -290,6 +280,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the vibration and the blinking flash together; back press, pause and destroy all go
+     * through here.
+     */
+    public final void stopVibrationAndFlash() {
+        stopVibration();
+        turnOffFlash();
     }
 
     public final void openCamera() {
@@ -316,8 +315,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        stopVibration();
-        turnOffFlash();
+        stopVibrationAndFlash();
         if (this.mPlayer != null) {
             // Pausing keeps the playback position, so the start in onResume continues from there.
             this.mPlayer.pause();
@@ -340,24 +338,28 @@
         this.loutMuteRingtone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Muting pauses the player and records its position; unmuting seeks back to
-                    // that position, restarts playback and swaps the icon back.
-                    if (PhotoCallscreen_PreviewActivity.this.soundOn.booleanValue()) {
-                        PhotoCallscreen_PreviewActivity.this.imgMuteSound.setImageDrawable(PhotoCallscreen_PreviewActivity.this.getResources().getDrawable(R.drawable.ic_mute));
-                        PhotoCallscreen_PreviewActivity.this.mPlayer.pause();
-                        PhotoCallscreen_PreviewActivity.this.resumePosition = PhotoCallscreen_PreviewActivity.this.mPlayer.getCurrentPosition();
-                        PhotoCallscreen_PreviewActivity.this.soundOn = false;
-                        return;
-                    }
-                    PhotoCallscreen_PreviewActivity.this.mPlayer.seekTo(PhotoCallscreen_PreviewActivity.this.resumePosition);
-                    PhotoCallscreen_PreviewActivity.this.mPlayer.start();
-                    PhotoCallscreen_PreviewActivity.this.imgMuteSound.setImageDrawable(PhotoCallscreen_PreviewActivity.this.getResources().getDrawable(R.drawable.ic_unmute));
-                    PhotoCallscreen_PreviewActivity.this.soundOn = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                toggleRingtone();
             }
         });
     }
+
+    // Muting pauses the player and records its position; unmuting seeks back to that position,
+    // restarts playback and swaps the icon back.
+    public final void toggleRingtone() {
+        try {
+            if (this.soundOn) {
+                this.imgMuteSound.setImageDrawable(getResources().getDrawable(R.drawable.ic_mute));
+                this.mPlayer.pause();
+                this.resumePosition = this.mPlayer.getCurrentPosition();
+                this.soundOn = false;
+            } else {
+                this.mPlayer.seekTo(this.resumePosition);
+                this.mPlayer.start();
+                this.imgMuteSound.setImageDrawable(getResources().getDrawable(R.drawable.ic_unmute));
+                this.soundOn = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
